When a verification code is requested for sign-in, nothing remembers that it was sent. The login screen has to run its own resend timer, and it cannot easily tie that timer to the server's confirmation or to the phone number the code went to. The presenter should remember when a code was last confirmed as sent, and to which phone. The view should be able to ask how many seconds remain before another code may be requested for a given number. A successful code login should end that wait, and the view should also be able to reset it, for example when the user changes the number.

Today `sendVerifyCode` calls `userApi.sendAuthCode(phone, "login", ...)`. When the reply passes `checkResponse` and `isSuccess()`, it calls `view.showError(resp.getErrorReason())` and then `view.onCodeSent()`. A server-side failure calls `showError` and `onSendCodeFailed`. A reply that fails the check calls `showMessage(R.string.net_error_and_try_again)` and `onSendCodeFailed`. That is the whole lifecycle. Once the callback returns, the presenter keeps no trace of the request: no phone, no time.

The screen therefore has to build any "resend in N seconds" behaviour by itself. It must start a timer in `onCodeSent`, remember which number the timer belongs to, and drop it when the number changes or the login succeeds. `LoginActivity` builds the presenter around its `smsView` and calls `sendVerifyCode(phone)` and `login(phone, code)` on it, so the presenter already sees both the confirmed send and the successful login. It is the natural owner of this state. The view then only needs to ask a question and render the answer.

I want the state to start only on a confirmed success, not when the request is fired. That means recording inside the `resp.isSuccess()` branch of `sendVerifyCode`. A request that the server rejects, or that fails `checkResponse`, should not lock the user out of retrying. Those two branches stay exactly as they are. The odd `showError` call on the success path also stays. Its comment remains true, because I record the phone and time before the comment and leave the order of the two view calls alone.

The stored state is two fields: the last phone a code was confirmed for and the moment it was confirmed. For the moment I use `System.nanoTime()` rather than the wall clock. The user or the network can move the wall clock, and that would stretch or shorten the wait. A monotonic counter only measures the elapsed interval, which is all the wait needs. It is standard library, so no new import is required.

The query method takes the phone and returns whole seconds. It returns 0 when no code has been recorded, when the recorded phone differs from the one asked about, or when the interval has passed. Otherwise it computes the elapsed time in whole seconds by integer division and subtracts it from the interval. Using floor for the elapsed time means the remaining count effectively rounds up. Half a second after the send, elapsed is 0 and the answer is 60. At 59.9 seconds elapsed is 59 and the answer is 1. At exactly 60 seconds the answer becomes 0. So the view never shows 0 while a request would still be refused, and it never shows a stale 60 for long. The interval is a public constant of 60 seconds, so the view can also draw a progress indicator against it.

Take one concrete case. The user requests a code for 13800000000 and the server confirms it. Ten seconds later the view asks about 13800000000 and gets 50. If it asks about 13900000000 instead, it gets 0, because the recorded phone differs. Before this change neither question could be asked, and the only signal was the one-off `onCodeSent()` callback. If a later request for 13900000000 is then confirmed, the record switches to that number and 13800000000 reports 0.

In `login`, success currently just calls `view.onSmsLogin(resp)`. I clear the recorded phone right before that call. A used code has served its purpose, and a later visit to the screen within the same presenter should not inherit a countdown. A failed login leaves the record alone: the code is probably still valid, and the user may retry it while the wait continues. I also add a small reset method that only nulls the phone, so the view can end the wait on its own, for example when the number field is edited. The field values do not need to be re-zeroed, because a null phone already makes the query return 0.

Another option would be to have `sendVerifyCode` refuse requests during the wait by itself. I decide against that. The only refusal path it could use is `onSendCodeFailed()` or a message, and there is no suitable message resource here. The failure callback probably re-enables the send button, which would defeat the purpose. Keeping the presenter informational leaves every existing call, `sendVerifyCode(phone)` and `login(phone, code)`, behaving exactly as today. The view opts in by asking.

The callbacks are delivered through `DataCallback.onDeliver`, probably on the main thread, where the view will also ask its question. So I do not add synchronisation. If the delivery thread turns out to be different, the fields would need to be volatile, and that still has to be checked against the network layer. The file header documents each method's outcomes, so I extend it with one sentence about the wait and its reset on login.

A test should pin several things down. A confirmed send makes the query return the interval for that phone and 0 for any other phone. A rejected send and a send that fails `checkResponse` leave the query at 0. A successful login and the explicit reset both bring it back to 0. A failed login does not. The value decreases toward 0 and never goes negative, which can be checked by assigning an old timestamp, probably through a test-only hook or a short real wait.

@@ -2,7 +2,8 @@
  * Handles sign-in for a UserActionView: third-party binding through signUp, code login through
  * login, and code requests through sendVerifyCode. Each method calls the user API and routes the
  * reply to a view callback after checkResponse. A reply that fails the check ends with no further
- * view call, except in sendVerifyCode, which then shows a network-error message.
+ * view call, except in sendVerifyCode, which then shows a network-error message. A confirmed code
+ * send also starts a per-phone resend wait that the view can query; a successful login ends it.
  */
 package app.audio;
 
@@ -19,8 +20,18 @@
 
 public class LoginPresenter extends VipFeatureBase {
 
+    /**
+     * Seconds a user waits after a code is confirmed as sent before asking for another one to the
+     * same phone.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
     private UserActionView view;
     private UserApi userApi;
+
+    // Phone the last code was confirmed for, or null when no wait is running.
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
 
     public LoginPresenter(UserActionView v) {
         view = v;
@@ -70,6 +81,7 @@
                 view.hideLoading();
                 if (checkResponse(resp)) {
                     if (resp.isSuccess()) {
+                        lastCodePhone = null;
                         view.onSmsLogin(resp);
                     } else {
                         view.showError(resp.getErrorReason());
@@ -91,6 +103,9 @@
             public void onDeliver(BaseProtocol resp) {
                 if (checkResponse(resp)) {
                     if (resp.isSuccess()) {
+                        // Only a confirmed send starts the resend wait; failures leave it untouched.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         // The server's reason text is passed to showError on success as well,
                         // before onCodeSent.
                         view.showError(resp.getErrorReason());
@@ -106,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code should be requested for the given phone, or 0 if no code
+     * was confirmed for it, the interval has passed, or a login or reset has happened since.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastCodeSentAtNanos) / 1_000_000_000L;
+        long remaining = RESEND_INTERVAL_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Ends the resend wait at once, for example when the user edits the phone number.
+     */
+    public void clearResendWait() {
+        lastCodePhone = null;
+    }
 }
